Upload progress is unreliable. The total length that progress is measured against is shared by every entity. Building a second upload therefore changes the percentage of one already in progress, and it can jump far past 100. A zero file length crashes the upload with a division error on the first write. Progress is also reported before the bytes are actually written, and the listener is called on every write even when the percentage has not changed.

Each upload should report its own progress from 0 to 100, once per change, after the data has gone out. If no usable length was given, it should fall back to the entity's own content length. Callers that build the counting stream directly should keep working.

Today each constructor of the multipart entity stores its fileLength in the static totallength. The comment on that field admits the consequence: the latest constructor's value becomes the divisor for every upload, including ones already writing. The entity's writeTo wraps the output in a CountingOutputStream that receives only the output stream and the listener. Both write methods compute the percentage as transferred*100 divided by the static value.

This has a few separate faults. Suppose entity A is built with 10000 and starts writing. Entity B is then built with 1000 while A is at 2500 bytes. A now reports 2500*100/1000, which is 250 instead of 25. If any caller passes a fileLength of 0, the first write throws ArithmeticException and the upload dies inside the HTTP client. The existing comment notes that the value climbs past 100 whenever more bytes go out than fileLength. That is normal for a multipart body, because the boundaries and headers come on top of the file. Both methods also call onProgress before out.write, so listeners hear about bytes that may then fail to send. The callback fires on every chunk, even when the integer percentage has not moved.

The root cause is that the length belongs to the upload, not to the class. I want each entity to keep its own final fileLength and hand it to the stream it creates in writeTo. The counting stream can then divide by a value nobody else can change. I considered making the static field volatile or synchronizing around it, but that still leaves a single divisor for several uploads. Only per-instance state fixes the mixing.

For the missing-length case, the entity already knows its body size. MultipartEntity's getContentLength returns the full length when all parts have a known size, and a negative value otherwise. So writeTo uses fileLength when it is positive and falls back to getContentLength otherwise. With fileLength 0 and a 4096-byte body, writing 1024 bytes gives 1024*100/4096, which is 25, where today the same call throws. If the content length is also unknown, the stream reports nothing rather than guessing or dividing by zero.

CountingOutputStream is public and static, so other code may construct it with the two-argument signature. Those callers relied on the static totallength, read at each write. I keep that constructor and keep the static field. The two-argument form is marked as using the shared total and keeps reading totallength at write time. A new three-argument constructor takes an explicit total, and both delegate to a private constructor with the flag. The constructors still assign totallength, so that legacy path sees exactly the value it used to see. The field's comment has to be rewritten, because the entity itself no longer divides by it.

The percentage logic moves into one private report method used by both write paths. It picks the divisor and returns early when that is zero or negative. It clamps the result with Math.min to 100 and only calls onProgress when the value differs from the last one reported. lastPersent starts at -1, so the first real value, even 0, is always delivered. Both writes now call out.write first and report afterwards, so an IOException from the underlying stream propagates without a premature progress update. The existing Log.d of the running total stays in the array write. The System.out.println of the percentage moves into report, so it now appears only when the value changes, for both write paths.

The callers of the entity are unaffected in signature. HttpRequests' requestPostMethodeWithFile receives a MyCustomMultiPartEntity and posts it. The constructors keep their parameters, so existing construction code compiles unchanged. The behaviour a listener sees does change in three ways. There are fewer callbacks, since repeated identical percentages are dropped. Values never exceed 100. A zero or unknown length no longer crashes but silently yields no updates, or uses the real content length. These changes also apply to streams built through the legacy constructor, since they share report. That is intended, because the clamp and the divide-by-zero guard are just as wrong to omit there.

There are edge cases in the arithmetic. transferred*100 is computed in long, so files in the gigabyte range do not overflow. The clamp handles the boundary and header bytes that push transferred beyond a file-only total. Integer division means 99.9 percent still reads 99 until the final bytes land, which matches today's rounding. A single-byte write path goes through the same report, so a stream that only uses write(int) behaves identically to the array path.

A test should build two entities with different lengths and check that writing through the first still reports against its own length. It should also cover a zero-length entity whose parts have a known size, checking that progress comes from getContentLength. Writing more bytes than the total should stop at 100. Repeated small writes within the same percent should trigger only one callback. Finally, an underlying stream that throws should leave the listener without a report for the failed chunk.

@@ -16,13 +16,19 @@
 	
 	private final RecoverySystem.ProgressListener listener;
     /**
-     * Static, so every entity and stream shares it. The latest constructor's fileLength is the divisor for
-     * all uploads, including ones already writing.
+     * Length this entity reports its own progress against. Zero or less means the entity's content
+     * length is used instead.
+     */
+    private final long fileLength;
+    /**
+     * Static, kept only for streams built with the two-argument CountingOutputStream constructor, which
+     * divide by the fileLength of the latest entity constructed. Entities themselves use fileLength.
      */
     private static long totallength=0;
 	public MyCustomMultiPartEntity(final RecoverySystem.ProgressListener listener,long fileLength) {
         super();
         this.listener = listener;
+        this.fileLength = fileLength;
         totallength=fileLength;
         Log.d("custom file len 0",String.valueOf(totallength));
     }
@@ -30,6 +36,7 @@
             final RecoverySystem.ProgressListener listener,long fileLength) {
         super(mode);
         this.listener = listener;
+        this.fileLength = fileLength;
         totallength=fileLength;
         Log.d("custom file len",String.valueOf(totallength));
     }
@@ -37,44 +44,69 @@
             final String boundary, final Charset charset, final RecoverySystem.ProgressListener listener,long fileLength) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.fileLength = fileLength;
         totallength=fileLength;
     }
 	@Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // Wrapping here means every byte the multipart body writes passes through the counter.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // Each entity counts against its own length, so concurrent uploads do not disturb each other.
+        long total = this.fileLength > 0 ? this.fileLength : getContentLength();
+        super.writeTo(new CountingOutputStream(outstream, this.listener, total));
     }
 	
 
-    // Reports the written share of totallength as a percentage to the listener
+    // Reports the written share of the total length as a percentage (0 to 100) to the listener
     public static class CountingOutputStream extends FilterOutputStream {
     		
         private final RecoverySystem.ProgressListener listener;
+        private final long total;
+        private final boolean useSharedTotal;
         private long transferred;
+        private int lastPersent = -1;
         public CountingOutputStream(final OutputStream out,
                 final RecoverySystem.ProgressListener listener) {
+            this(out, listener, 0, true);
+        }
+        public CountingOutputStream(final OutputStream out,
+                final RecoverySystem.ProgressListener listener, final long total) {
+            this(out, listener, total, false);
+        }
+        private CountingOutputStream(final OutputStream out,
+                final RecoverySystem.ProgressListener listener, final long total, final boolean useSharedTotal) {
             super(out);
             this.listener = listener;
+            this.total = total;
+            this.useSharedTotal = useSharedTotal;
             this.transferred = 0;
         }
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
             this.transferred += len;
             Log.d("transfrerd 3", String.valueOf(this.transferred));
-            // For example, 2500 of 10000 bytes gives 25. A totallength of 0 throws
-            // ArithmeticException, and the value passes 100 when more bytes are written than fileLength.
-            // Progress is reported before the bytes are written.
-            int persent=(int) ((this.transferred*100)/totallength);
-            System.out.println(String.valueOf(persent));
-            this.listener.onProgress(persent);
-            out.write(b, off, len);
+            report();
         }
         @Override
         public void write(int b) throws IOException {
+            out.write(b);
             this.transferred++;
-            int persent=(int) ((this.transferred*100)/totallength);
+            report();
+        }
+        // For example, 2500 of 10000 bytes gives 25. Bytes beyond the total stay at 100, an unknown
+        // (zero or negative) total reports nothing, and unchanged values are not reported again.
+        private void report() {
+            long length = this.useSharedTotal ? totallength : this.total;
+            if (length <= 0) {
+                return;
+            }
+            int persent=(int) Math.min(100, (this.transferred*100)/length);
+            if (persent == this.lastPersent) {
+                return;
+            }
+            this.lastPersent = persent;
+            System.out.println(String.valueOf(persent));
             this.listener.onProgress(persent);
-            out.write(b);
         }
     }
 
